The redstone settings can only be put back to their defaults for every channel at once. A player who has misconfigured one channel loses the trigger faces and wireless frequencies of all the others. Make it possible to restore a single channel's default face and empty its frequency while leaving the rest alone, and tell the caller whether that channel actually differed from its defaults. Resetting everything must behave as before.

Today reset() takes no argument and walks every value of PanTiltBearingBooleanChannel. For each one it assigns defaultFace() and puts ItemStack.EMPTY into slots 0 and 1. The work is already independent per channel, but it is locked inside the loop. A caller who wants one channel restored has to pair a face update with two slot writes by hand, and must know what the default is. I want that step available as an operation of its own, with reset() built on it so the two cannot drift apart.

The per-channel operation should report whether anything differed. Assigning the face directly triggers no callback; only the inventory does that. The existing caller of setTriggerFace already branches on its boolean result, so the same convention fits here. The result has to be computed before anything is overwritten: true if the face is not the default or if hasFrequency finds an item in either slot. I considered returning early when the channel is already at its defaults, but ItemStackHandler reports a change on every setStackInSlot, even when it puts empty over empty. Skipping those writes would make reset() send fewer notifications than it does now, so the writes stay unconditional and only the return value tells the cases apart.

Take two channels whose default face is "up", the first set to "north" with an item in slot 0, the second set to "east" with both slots filled. Under the present code the only reset available leaves both on "up" with empty slots. With the new operation applied to the first channel, that channel goes to "up" and empty and the result is true, while the second keeps "east" and both items. Applying it to the first channel again returns false. If that channel then has the default face but an item only in slot 1, the result is true again, because either slot counts.

Emptying both slots also happens in readFrequencies when a saved entry is missing. That makes a second use of the same pair of writes, so I will put the pair in one private helper and call it from there too. Slot 0 is still cleared before slot 1, and the trigger face is not touched on that path, which matters because only frequencies are being read there. The order inside a reset also stays: the face is assigned first, so a callback fired by the slot writes already sees the default face.

A test should pin down that a neighbouring channel keeps its face and items, that the result is true for a face-only difference and for an item in either slot alone, and that it is false on a channel already at its defaults. It should also check that the full reset still notifies twice per channel, and that reading a tag without a channel's entry empties the slots but keeps a non-default face.

@@ -71,11 +71,24 @@
 
     public void reset() {
         for (PanTiltBearingBooleanChannel input : PanTiltBearingBooleanChannel.values()) {
-            Channel channel = channels.get(input);
-            channel.face = input.defaultFace();
-            channel.frequency.setStackInSlot(0, ItemStack.EMPTY);
-            channel.frequency.setStackInSlot(1, ItemStack.EMPTY);
+            resetChannel(input);
         }
+    }
+
+    public boolean resetChannel(PanTiltBearingBooleanChannel input) {
+        Channel channel = channels.get(input);
+        // Returns true only if the face or the frequency differed from the defaults. The slots are
+        // written either way, so the callback runs even for a channel that was already empty.
+        boolean changed = !channel.face.equals(input.defaultFace()) || hasFrequency(input);
+        channel.face = input.defaultFace();
+        clearFrequency(input);
+        return changed;
+    }
+
+    private void clearFrequency(PanTiltBearingBooleanChannel input) {
+        ItemStackHandler frequency = wirelessFrequency(input);
+        frequency.setStackInSlot(0, ItemStack.EMPTY);
+        frequency.setStackInSlot(1, ItemStack.EMPTY);
     }
 
     public CompoundTag writeFrequencies(HolderLookup.Provider registries) {
@@ -92,8 +105,7 @@
             if (tag.contains(input.id(), Tag.TAG_COMPOUND)) {
                 wirelessFrequency(input).deserializeNBT(registries, tag.getCompound(input.id()));
             } else {
-                wirelessFrequency(input).setStackInSlot(0, ItemStack.EMPTY);
-                wirelessFrequency(input).setStackInSlot(1, ItemStack.EMPTY);
+                clearFrequency(input);
             }
         }
     }
